Every flow register commits its accumulated upload and download bytes only after their sum passes the fixed 20 MiB limit, unless a chunk boundary forces a commit earlier. Callers cannot choose a different limit. A connection that moves little data may never be reported before it ends, and a caller that wants finer reports cannot get them. Each register should accept its own limit, either when it is created or later, and keep the 20 MiB default when none is given. A limit that is zero or negative should be refused.

Today the register adds each reported size to the up or down count of its FlowBean. It then checks, inside synchronized (flowBean), whether downloadDataFlow plus uploadDataFlow is greater than FLOW_THRESHOLD. When it is, commitDataFlow stamps the bean, hands a copy to InternalGlobalFlowMonitor and zeroes the counts. FLOW_THRESHOLD is a public static final constant of 20 * 1024 * 1024, so every instance shares the same limit and nothing can change it. The only other way to commit is onFlowChunked.

That is the gap. The two socket wrappers each build their own register with a tag, and any future caller that wants reports at a different size has no way to ask for one. The limit is a property of how a particular register reports, so it belongs to the instance and not to the class.

I plan to add a per-instance threshold field that starts at FLOW_THRESHOLD, and to make the check in onOccurFlow compare against that field. A second constructor will take a tag and a threshold. A getter and a setter will expose the field, and the setter will check the value. FLOW_THRESHOLD itself stays as it is, public and with the same value, so any code that reads it still compiles and still reads 20,971,520. The one-argument constructor still exists and leaves the field at the default. The wrappers call only that constructor, so they behave exactly as they do now.

I could make the constant non-final or add a static setter, but that would change the limit for every register in the process at once, and it would turn a named constant into shared mutable state. The wrappers are separate instances for plain and SSL sockets, and a per-instance value lets them differ if someone wants that.

The field is volatile. The check already runs under the bean's monitor, but the setter may run on a thread that never takes that monitor, and volatile makes sure the socket threads see a new value. I do not take the lock in the setter, because a single long write to a volatile field is atomic.

When the setter lowers the limit below what is already counted, I keep the counts and do not commit on the spot. The next onOccurFlow call, even one with size 0, finds the sum above the new limit and commits. A caller that wants the pending bytes sent right away can call onFlowChunked. Committing inside the setter would make a plain configuration call trigger network-type and SIM lookups plus a hand-off to the global monitor, which is surprising. Raising the limit just lets the counts keep growing. The two comments that describe the limit are updated to say it is the register's limit with 20 MiB as the default, and they keep the note that the check is strict.

The setter rejects zero and negative values with IllegalArgumentException, and the new constructor goes through the setter, so it rejects the same values. A negative limit means nothing. A limit of zero would commit after every non-empty read or write, copying the bean and handing it on each time. onFlowChunked already covers the case where a caller wants everything sent now.

Some examples, first with the default. A total of exactly 20,971,520 bytes still does not commit, because the comparison is strict, and a total of 20,971,521 does, just as now. Now take a register created with a limit of 1,048,576. A 600,000-byte upload followed by a 500,000-byte download brings the sum to 1,100,000. That is greater than 1,048,576, so the register commits one bean with those two counts and zeroes them. Under the present code the same two calls only accumulate, and nothing is sent until the sum passes 20 MiB or onFlowChunked runs. Passing 0 or -5 to the new constructor throws, and the message includes the rejected value.

A test should check several things. A register built with only a tag reports a threshold of FLOW_THRESHOLD. A custom limit commits one byte past the limit and not at the limit. The constructor and the setter both reject 0 and negative values. Lowering the limit below the pending counts causes a commit on the next onOccurFlow call, and not at the moment the setter runs.

@@ -1,6 +1,7 @@
 /*
- * Accumulates raw upload and download byte counts in one FlowBean and, when their sum exceeds 20
- * MiB or onFlowChunked is called, stamps the bean with network type, SIM operator and login name,
+ * Accumulates raw upload and download byte counts in one FlowBean and, when their sum exceeds the
+ * register's flow threshold (FLOW_THRESHOLD, 20 MiB, unless another is given) or onFlowChunked is
+ * called, stamps the bean with network type, SIM operator and login name,
  * passes a copy to the InternalGlobalFlowMonitor singleton and zeroes the counts. The threshold
  * check and the commit both run under the FlowBean's monitor.
  */
@@ -14,14 +15,47 @@
 public class AdvancedFlowRegister implements RawFlowMonitor {
     public String TAG = AdvancedFlowRegister.class.getSimpleName();
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes; the check is strict, so a total of exactly this many
-     * does not commit.
+     * Default threshold: 20 * 1024 * 1024 = 20,971,520 bytes. The check against a register's
+     * threshold is strict, so a total of exactly the threshold does not commit.
      */
     public static final long FLOW_THRESHOLD = 20 * 1024 * 1024; //流量阈值
+    /**
+     * Threshold used by this register; starts at FLOW_THRESHOLD. Volatile so that a change made
+     * on one thread is seen by the threads that report flow.
+     */
+    private volatile long flowThreshold = FLOW_THRESHOLD;
     public final FlowBean flowBean = new FlowBean();
 
     public AdvancedFlowRegister(String tag) {
         TAG = tag;
+    }
+
+    /**
+     * Creates a register that commits once the counted upload plus download bytes exceed
+     * flowThreshold instead of FLOW_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if flowThreshold is not positive
+     */
+    public AdvancedFlowRegister(String tag, long flowThreshold) {
+        this(tag);
+        setFlowThreshold(flowThreshold);
+    }
+
+    public long getFlowThreshold() {
+        return flowThreshold;
+    }
+
+    /**
+     * Changes the threshold for later checks. Bytes already counted are kept; they are committed
+     * on the next reported flow if their sum now exceeds the new threshold.
+     *
+     * @throws IllegalArgumentException if flowThreshold is not positive
+     */
+    public void setFlowThreshold(long flowThreshold) {
+        if (flowThreshold <= 0) {
+            throw new IllegalArgumentException("flowThreshold must be positive: " + flowThreshold);
+        }
+        this.flowThreshold = flowThreshold;
     }
 
     @Override
@@ -40,7 +74,7 @@
                 break;
         }
         synchronized (flowBean) {
-            if (flowBean.downloadDataFlow + flowBean.uploadDataFlow > FLOW_THRESHOLD) {
+            if (flowBean.downloadDataFlow + flowBean.uploadDataFlow > flowThreshold) {
                 commitDataFlow();
             }
         }
